The wallet opening hint dialog always asks the user to tick the user agreement before confirm can be used, even when the app already knows the user has agreed earlier. Callers should be able to open the dialog with the agreement already ticked and confirm usable. The existing way of creating the dialog must keep working exactly as it does today.

In onCreateView the dialog inflates its layout, builds the hint text and the agreement link, and then registers an OnCheckedChangeListener on cbProtocol. That listener calls btnConfirm.setEnabled(isChecked), so confirm only becomes usable when the checkbox changes state. The only factory is newInstance(), which takes no arguments. Nothing lets a caller choose the starting state of the checkbox, so a user who has already accepted the wallet agreement has to tick it again every time the dialog appears.

I want to add an overload, newInstance(boolean protocolChecked), that stores the flag in the fragment arguments under a private key. Arguments are the right carrier for a DialogFragment because they survive when the fragment is recreated. A setter on the instance, like setOnConfirmListener, would be lost on recreation. I am leaving the no-argument newInstance() as it is and not having it delegate with false. If it delegated, the dialog would force the box unchecked and confirm disabled, and today's callers would then lose the state the layout currently decides.

In onCreateView, after the listener is registered and before the slide-up animation, I read the arguments. Only when the key is present do I call cbProtocol.setChecked with the stored value. After that I also call btnConfirm.setEnabled(cbProtocol.isChecked()). The explicit call is needed because setChecked fires the listener only when the state actually changes. If the layout already starts with the box in the requested state, confirm would otherwise keep whatever enabled state the layout gave it.

Here are two examples. Today, a caller that wants a pre-agreed user still gets the box in its layout state, and must rely on the user tapping it before btnConfirm.setEnabled(true) runs. With the new code, newInstance(true) opens the dialog with the box ticked and confirm enabled straight away. newInstance(false) opens it with the box unticked and confirm explicitly disabled. A dialog created with newInstance() has no arguments, so getArguments() returns null, the new block is skipped, and behaviour is unchanged. That includes the wallet activity, which calls newInstance() and then setOnConfirmListener.

One edge case is restoring after a configuration change. Android's own view state restoration probably runs after onCreateView. The user's latest tick or untick would therefore win over the argument, and because restoration goes through setChecked, the listener keeps confirm in step. The OnConfirmListener interface and both button handlers stay untouched, so existing implementations still compile. A test should check three things: newInstance(true) yields a checked cbProtocol and an enabled btnConfirm; newInstance(false) yields an unchecked box and a disabled confirm; and newInstance() leaves both at their layout defaults.

@@ -50,8 +50,22 @@
 
     private String url = "http://appcdn.metro.example/file/202001/info/open-wallet-tips.html";
 
+    private static final String ARG_PROTOCOL_CHECKED = "arg_protocol_checked";
+
     public static WalletOpenHintDialog newInstance(){
         return new WalletOpenHintDialog();
+    }
+
+    /**
+     * Creates the dialog with the agreement checkbox starting in the given state, so a user who
+     * has already agreed can confirm without ticking the box again.
+     */
+    public static WalletOpenHintDialog newInstance(boolean protocolChecked){
+        WalletOpenHintDialog dialog = new WalletOpenHintDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROTOCOL_CHECKED, protocolChecked);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -106,6 +120,13 @@
                 }
             }
         });
+        // Apply the starting state passed to newInstance(boolean). setChecked only notifies the
+        // listener on a change, so confirm is synced explicitly as well.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROTOCOL_CHECKED)) {
+            cbProtocol.setChecked(args.getBoolean(ARG_PROTOCOL_CHECKED));
+            btnConfirm.setEnabled(cbProtocol.isChecked());
+        }
         AnimationUtils.slideToUp(mRootView);
         return mRootView;
     }
